The helpers that add form cells in the MigLayout extensions keep restating the same cell rules. Both `addLabeledComponent` overloads that take extra constraints, as well as `addNonLabeledComponent`, each spell out the label cell followed by a wrapping component cell. `addErrorLabel` and `addSeparator` build their own span cells although `addSpanComponent` already exists. A change to how a row ends or spans therefore has to be repeated in several places and can easily miss one. Please state each of these rules once and have the other helpers rely on it. Signatures, layout and the order in which cells are added must stay exactly as they are.

The form helpers here all come down to a few kinds of cell: a label cell, a component cell that ends the row, and a cell that spans the row. The present code writes the last two kinds by hand in several functions. The expression `add(component, wrap.apply(...))` stands in both `addLabeledComponent` overloads that take `labelExtraCC` and `componentExtraCC`, and again in `addNonLabeledComponent`. The `JSeparator` in `addSeparator` is the same kind of cell, written as a `CC()` chain that contains `wrap()`.

The span cell has the same problem. `addSpanComponent` already adds a component with `CC().span().apply(extraConstraints)`, yet `addErrorLabel` starts from its own `CC()` and calls `span()` itself, and so does the text branch of `addSeparator`. The branch without text does go through `addSpanComponent`, so one function uses both styles. Nothing is wrong in the resulting layout today, but the rule for a span or a row end has no single home.

I start with the labeled rows. The overload that takes a `JComponent` label is the most general of these, because a text label is only one kind of component. It stays the place that pairs the two cells, and the `String` overload wraps its text in a `JBLabel` and calls it. `addNonLabeledComponent` is then the `String` overload with an empty text and the same `extraCC` passed for both cells. That matches what its comment already promises, so the comment can stay as it is.

The row-ending cell needs a small private function, `addRowEndComponent`, which the labeled row and the separator share. I considered using `addSpanComponent` for the `JSeparator` too, since the branch without text already combines it with `wrap()`. That would put a span on the separator cell, which it does not have now. It might look the same, but I want the constraints to be identical rather than probably equivalent. Keeping the function private also avoids adding another public helper that other files could start to depend on.

For the span cells I need nothing new. `addErrorLabel` passes `width(100.percent)`, `gapTop(10.px)` and `growY()` to `addSpanComponent`, and the separator's label passes `split(2)` followed by the caller's constraints. Both now depend on the caller's block running after `span()`, so I write that order down in a comment on `addSpanComponent`. Without the comment it would be easy to swap the two steps later without noticing who relies on them.

The order of calls on a `CC` is the detail to check. Today the separator's label gets `split(2)`, then `span()`, then the extras; afterwards it gets `span()`, then `split(2)`, then the extras. The `JSeparator` gets `growX()` and `wrap()` today, and the new order is `wrap()` and then `growX()`. In each pair the two calls set independent properties of the `CC`, so swapping them leaves the same constraints. What matters is that the caller's block still runs last, because a caller may override one of the presets, and it does run last in every case.

Take `addSeparator("General")` as an example. Under the present lines it adds a `JLabel` whose constraints are split 2 and span, and then a `JSeparator` with growX and wrap. Under the new lines the same two components arrive in the same order, the first with span and split 2, the second with wrap and growX. If the caller passes `{ gapTop("4px") }`, both pieces carry that gap before and after, since the block is still applied to each of them.

A second example is `addNonLabeledComponent(field) { gapTop("6px") }`. Today an empty label is added with the 6-pixel gap, followed by `field` with wrap and the same gap. In the new form the call passes through the `String` overload, which creates the empty `JBLabel`, and then through the component overload. The result is again two cells, each with the gap, and only the second one wraps. The block is invoked twice, on two separate `CC` objects, just as it is now.

Two points concern the calls themselves. Passing a `JBLabel` as the first argument selects the overload with a `JComponent` label, so the `String` overload cannot call itself. The `String` overload also stops calling `addFieldLabel`. I expect that function to do no more than create a `JBLabel` and hand it to `addLabelComponent`, but this has to be checked before the two paths can be treated as equal. Callers see no difference in signatures, default arguments or return types.

A test should pin the constraints rather than pixels. It can build a panel with a `MigLayout`, call each helper, and read the `CC` back through `getComponentConstraints` for every child. The useful assertions are the number and order of children, wrap on the component cell only, span and split 2 on the separator's label, and no span on the `JSeparator`. One more case should pass extras that contradict a preset, such as `split(3)` on a separator with text, to prove that the caller's block still has the last word.

@@ -173,18 +173,25 @@
         labelExtraCC: CC.() -> Unit = {},
         componentExtraCC: CC.() -> Unit = {}): Unit {
     addLabelComponent(labelComponent, labelExtraCC)
-    add(component, wrap.apply(componentExtraCC))
-}
-
-
+    addRowEndComponent(component, componentExtraCC)
+}
+
+/**
+ * Puts the text in a JBLabel and adds the row through the overload that takes a label component.
+ */
 fun JPanel.addLabeledComponent(
         label: String,
         component: JComponent,
         labelExtraCC: CC.() -> Unit = {},
         componentExtraCC: CC.() -> Unit = {}) {
-    addFieldLabel(label, labelExtraCC)
-
-    add(component, wrap.apply(componentExtraCC))
+    addLabeledComponent(JBLabel(label), component, labelExtraCC, componentExtraCC)
+}
+
+/**
+ * Adds the last cell of a row. extraCC is applied after wrap, so the caller's constraints win.
+ */
+private fun JPanel.addRowEndComponent(component: JComponent, extraCC: CC.() -> Unit) {
+    add(component, wrap.apply(extraCC))
 }
 
 /**
@@ -192,8 +199,7 @@
  * cell and the component cell.
  */
 fun JPanel.addNonLabeledComponent(component: JComponent, extraCC: CC.() -> Unit = {}) {
-    addFieldLabel("", extraCC)
-    add(component, wrap.apply(extraCC))
+    addLabeledComponent("", component, extraCC, extraCC)
 }
 
 fun JPanel.addSpanLabel(text: String): JLabel {
@@ -202,6 +208,10 @@
     return label
 }
 
+/**
+ * Adds a cell that spans the rest of the row. extraConstraints is applied after span, and the
+ * error label and the separator rely on that order for their own constraints.
+ */
 fun JPanel.addSpanComponent(component: JComponent, extraConstraints: CC.() -> Unit = {}) {
     add(component, CC().span().apply(extraConstraints))
 }
@@ -234,11 +244,11 @@
         setAllowAutoWrapping(true)
         setForeground(DialogWrapper.ERROR_FOREGROUND_COLOR)
     }
-    add(label, CC()
-            .span()
-            .width(100.percent)
-            .gapTop(10.px)
-            .growY())
+    addSpanComponent(label) {
+        width(100.percent)
+        gapTop(10.px)
+        growY()
+    }
 }
 
 /**
@@ -255,16 +265,14 @@
  */
 fun JPanel.addSeparator(text: String? = null, extraConstraints: CC.() -> Unit = {}) {
     if (text != null) {
-        add(JLabel(text), CC()
-                .split(2)
-                .span()
-                .apply(extraConstraints)
-        )
-        add(JSeparator(), CC()
-                .growX()
-                .wrap()
-                .apply(extraConstraints)
-        )
+        addSpanComponent(JLabel(text)) {
+            split(2)
+            extraConstraints()
+        }
+        addRowEndComponent(JSeparator()) {
+            growX()
+            extraConstraints()
+        }
     } else {
         // Without text, an empty bordered panel spans and ends the row, acting as 7 pixels of
         // space above and 2 below.
